The test host can only make media succeed. The sound pool is always told that all four effects loaded, and a background player can be read but never pushed into trouble. A real device can fail to read an effect file, and a player can stop with an error partway through. The game's handling of those cases cannot be tested today. The host should let a test report chosen effects as failed while the rest load, and make one of the manager's players fail as a device's player would. The existing all-success path must keep working unchanged.

The host helper stands in for a device in the tests, and today it only ever plays the good device. finishLoads walks the four resources in EFFECTS and tells the shadow pool that each one loaded with success true. playerState reads one of MediaPlayerManager's static player fields by reflection and returns the shadow's state, or null when the field is empty. That is all the media control a test gets. Nothing lets a load come back false, and nothing changes a player's state from outside. Tests can therefore check what the game does when sound works, but not what it does when sound breaks.

The pool's side of the gap is easy to see. notifyResourceLoaded already takes a success flag, and the loop always passes true. A device reports false for a file it could not decode. The game probably keys something off the load callback, such as the Welcome screen waiting for all effects or a sound id being usable. So a test needs to be able to say "these effects failed, the others loaded" in a single call, much as finishLoads says "all loaded" now.

I keep finishLoads exactly as callers use it and have it delegate to a varargs form, finishLoadsFailing(int... failed). That form walks EFFECTS in the same order as before and passes success as "this res is not among the failed". With no arguments nothing is failed, so finishLoads() still reports ready, go, ans_err and bingo, each true, in that order. That is the same sequence the Welcome test relies on today. For finishLoadsFailing(R.raw.go) the pool hears ready true, go false, ans_err true and bingo true. The order is fixed by EFFECTS, so a failing test does not suddenly see its callbacks reordered.

I considered a single-resource finishLoad(int res, boolean success) instead. It would make tests loop over EFFECTS themselves and repeat the same four calls with one flag flipped. That loop is the host's job, and the point of finishLoads is that a test does not need to know how many effects there are. A varargs list of the failures reads the way a test author thinks: name what broke.

One edge case is a test that names a resource outside EFFECTS, for example another raw file or a drawable id by mistake. Silently reporting all four as loaded would make that test pass for the wrong reason. So the new method first checks every entry of failed against EFFECTS and throws an AssertionError naming the id when it is not an effect. That matches how runUntil already reports failures: an AssertionError rather than a checked exception. Duplicates in the list are harmless because membership is all that counts. The EFFECTS comment now says that a failed load must name one of them.

For the players, I add failPlayer(String field, int what). It takes the same field names that playerState takes, such as background_Menu or background_Music. It asks the shadow to invoke the error listener with the given what and an extra of 0. As far as I know the Robolectric shadow then stops the player, puts it in State.ERROR, and calls the completion listener as well when the error listener returns false. That mirrors the platform's contract. The method returns that boolean so a test can assert whether the game claimed the error. After failPlayer("background_Menu", MediaPlayer.MEDIA_ERROR_UNKNOWN), playerState("background_Menu") should give State.ERROR, where today no test can reach that state at all.

I pass "what" through rather than fixing it to one error code. The game might treat MEDIA_ERROR_SERVER_DIED differently from an unknown error, and the caller already has MediaPlayer's constants. I leave extra at 0 because nothing in the game is likely to branch on it, and another parameter would only add noise at every call.

Failing an empty field is a mistake in the test, not a device behaviour, so failPlayer throws an AssertionError saying the field holds no player. playerState keeps returning null in that case, because tests such as the game test assert exactly that null for background_Music. Its behaviour must not move.

Both player methods now need the same reflective read, so I pull the ReflectionHelpers.getStaticField call into a private player(String field) helper. playerState uses it with no change to its result. The small membership check over int arrays is also private, placed next to it at the end of the class. The helpers stay private so the public surface grows only by the two methods tests call.

The class comment now says the host plays a device that fails as well as one that works. Otherwise it would still describe only what the device knows of the media and the looper's turns. No new imports are needed. MediaPlayer, shadowOf and ReflectionHelpers are already imported, and the int array check is plain Java.

A test should pin down a few things. finishLoadsFailing with one effect leaves that effect marked as failed in the shadow pool while the other three are loaded. finishLoadsFailing with a non-effect id throws. After failPlayer, the named player's playerState is ERROR and the return value matches whether the manager set an error listener that handles it. The existing Welcome, Menu and Game tests should run untouched, since finishLoads, playerState and pool behave as before.

@@ -27,9 +27,13 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: what a device knows of the media, and the looper's turns. */
+/**
+ * The host's part in the tests: what a device knows of the media, how its media can fail, and the
+ * looper's turns.
+ */
 public final class Host {
 
+	/** The effects the pool loads, in the order it reports them; a failed load names one of these. */
 	public static final int[] EFFECTS = { R.raw.ready, R.raw.go, R.raw.ans_err, R.raw.bingo };
 
 	/** Each raw file is known to the players as a minute of sound, ready at once. */
@@ -39,8 +43,20 @@
 
 	/** The state of one of MediaPlayerManager's players, or null while it holds none. */
 	public static State playerState(String field) {
-		MediaPlayer player = ReflectionHelpers.getStaticField(MediaPlayerManager.class, field);
+		MediaPlayer player = player(field);
 		return player == null ? null : shadowOf(player).getState();
+	}
+
+	/**
+	 * Makes one of MediaPlayerManager's players report an error, as a device's player does when it
+	 * cannot go on: the player is stopped and left in its error state, and its completion listener
+	 * runs too unless its error listener handles the error. Returns whether the error listener did.
+	 */
+	public static boolean failPlayer(String field, int what) {
+		MediaPlayer player = player(field);
+		if (player == null)
+			throw new AssertionError(field + " holds no player to fail");
+		return shadowOf(player).invokeErrorListener(what, 0);
 	}
 
 	/** The drawable resource that a drawable was made from. */
@@ -65,8 +81,19 @@
 
 	/** The pool reports each of the four effects loaded, as a device does once it has read them. */
 	public static void finishLoads() {
+		finishLoadsFailing();
+	}
+
+	/**
+	 * The pool reports the given effects as failed to load and the rest of the four as loaded, as a
+	 * device does when some of the files cannot be read.
+	 */
+	public static void finishLoadsFailing(int... failed) {
+		for (int res : failed)
+			if (!contains(EFFECTS, res))
+				throw new AssertionError(res + " is not one of the effects");
 		for (int res : EFFECTS)
-			shadowOf(pool()).notifyResourceLoaded(res, true);
+			shadowOf(pool()).notifyResourceLoaded(res, !contains(failed, res));
 	}
 
 	/**
@@ -98,4 +125,15 @@
 			idleFor(20);
 		}
 	}
+
+	private static MediaPlayer player(String field) {
+		return ReflectionHelpers.getStaticField(MediaPlayerManager.class, field);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values)
+			if (v == value)
+				return true;
+		return false;
+	}
 }
